Every wait on the host's trace searches the whole file from its first line, so a step cannot tell whether the line it waits for was written after the action it just took or long before it. A document published at start, or any earlier entry, can satisfy a wait meant for a later submission, and the check that the loopback driver stops after "exit" would also accept stop messages from before the command. The host tests should be able to wait only for trace written after a chosen moment. They should also cover a modify that is submitted on its own once the add before it has been published.

The helper that the host tests lean on, await, reads the whole file on every poll, compiles the pattern with DOTALL and returns the last group of the first match anywhere in it. That is fine for one-off milestones such as "loopback port (\d+)" or "Drivers initialized", which happen once per host start. It is weak for anything that follows an action the test takes. The trace file is written from the moment the engine starts, and it already holds publisher and subscriber entries before the test submits anything.

In hostRunsTheLoopbackDriver the loopback driver imports a legacy work queue at its start, so there is already a publisher-side add in the trace before Submitter runs. The long pattern that checks the loopback policy and the publisher for jdoe happens to name the user, so it is not fooled by the legacy entry. But nothing in the wait says that it must come after the submission, and the same pattern shape is the one a new test would copy. In cacheUtilReadsAllTransactionsInChunks the wait is only "PT: Publisher processing op: add, " with no DN at all. Any add that the publisher handles, including one from before the submission, ends that wait early, and then the verb 120 request may race the document it is meant to find in the cache.

The exit check has the same looseness. After writing "exit", the test waits for the process and then matches "Stopping driver: .*loopback.*ST: Driver terminated\..*Engine thread exiting\." against the whole trace. If a driver stop had been traced earlier, for example during start-up, the assertion would pass without the exit command having done anything to the loopback driver.

What I want is a way to say "from here on". The simplest form that fits the file is a mark: the length of what read returns for the file right now. await gains an overload that takes the mark and matches only the text past it. The existing two-argument await delegates with a mark of 0, so every present caller still behaves exactly as it does today. With a mark of 0 the message it throws is also the same, because the " past " suffix appears only when the mark is positive.

I considered two alternatives. One is to clear or rotate trace.txt before each step. That would fight the host, which holds the file open, and it would lose the earlier trace that the failure messages print. The other is to anchor patterns on content unique to each step, which is what the long loopback pattern half does. That puts the burden on every pattern, and it cannot help a plain milestone such as the exit check. A character offset into the string that read returns is cheap and consistent. Both mark and await go through read, so they count in the same units, and Files.readString decodes the same bytes the same way each time.

There are a few edge cases. If the file is shorter than the mark, which would only happen if the trace rolled or were truncated, I take the substring from Math.min(mark, length). The wait then sees nothing new and times out with the full file in its message instead of throwing StringIndexOutOfBoundsException. The tests that use marks run on the seed as it is, or with no seed file at all. The only test that turns on a trace size limit is the rolling one, and it keeps the plain await. A mark can also fall in the middle of a line that is still being written. Since I take each mark just before the action whose trace I await, the lines of interest are not written yet, so no pattern is cut in half. None of the patterns use ^ or MULTILINE, so starting the match partway through a line changes nothing for them.

For example, suppose the trace holds 5000 characters when the test takes its mark, and the legacy import's publisher line sits at offset 3000. Under the present await, "PT: Publisher processing op: add, " finds that line at once and returns. Under the new await with a mark of 5000, the matcher sees only text from offset 5000 on, so it keeps polling until the submitted add is published.

In hostRunsTheLoopbackDriver I take a mark just before Submitter.main and pass it to the long policy-and-publisher wait. The legacy-import wait and the verb 121 check between them stay on the whole file, since the legacy import happens at start. The "Operation add-attr filtered out by attr-name" part of the long pattern is probably the subscriber dropping jdoe's Surname, because the legacy document carries no attributes, so it too belongs after the mark. Just before writing "exit" I take a second mark, and the stop pattern is matched only against the trace past it. Because the process has already ended when the assertion runs, the file is complete. The failure message still prints the whole trace, as it does now.

In cacheUtilReadsAllTransactionsInChunks I take a mark before the submission. I also make the publisher wait name jdoe's DN, quoted with Pattern.quote as the loopback test already does, so that the cache read only starts once that very document has gone round.

The new case grows out of the same gap. The loopback test submits the add and the modify in one document, so it never shows that a modify arriving later, as a document of its own, is handled on its own. The new test starts the host on the unedited seed, as the cache test does. It submits an add for jdoe and asserts one success status. Then it waits, past a mark, for "loopback policy saw add of" and the publisher's add of that DN. After a fresh mark it submits a modify of Title alone, asserts one success status, and waits past the second mark for "loopback policy saw modify of" followed by a publisher op of add or modify. The existing test already allows either op, since the loopback publisher may hand the change back as an add. Without the mark, the second wait could be met by nothing new, but with it the modify must show up after the first document's trace.

I do not assert that no further add of jdoe appears after the second mark. The loopback cycle may well trace the user again when the published add comes back, and the existing patterns never say otherwise. Such an assertion could fail for reasons that have nothing to do with ordering.

The class comment lists what these tests establish, so I add a sentence for the separately submitted modify. The method and field names that other code may use stay untouched. The change only adds a helper, an overload and a test method, and it narrows three waits, so no existing check is loosened.

A test of the helper itself would pin down that a pattern present only before the mark is not found while one written after it is. The host tests exercise exactly that, because the legacy import and the start-up publisher entries sit before every mark. The plain await with a mark of 0 keeps the behaviour of all the other tests, including its failure text.

@@ -56,7 +56,8 @@
  * manual driver's cache; nwvrdi, with no VRIM agent on the host, reports its initialization error.
  * A burst of verbs is served by no more handler threads than the limit, and a verb still being
  * handled when the verb service stops is answered, after which its handler thread ends. Calls
- * waiting together on the loopback driver's thread bridge each get their own result.
+ * waiting together on the loopback driver's thread bridge each get their own result. A modify
+ * submitted on its own once the add before it is published goes round the loopback driver after it.
  */
 class HostStartTest
 {
@@ -69,15 +70,28 @@
 		return Files.exists(p) ? Files.readString(p) : "";
 	}
 
+	/** How much the file holds now; awaiting past it sees only what is written afterwards. */
+	int mark(String file) throws Exception
+	{
+		return read(file).length();
+	}
+
 	String await(String file, String pattern) throws Exception
+	{
+		return await(file, pattern, 0);
+	}
+
+	/** The last group of the pattern's first match in what the file holds past the mark. */
+	String await(String file, String pattern, int mark) throws Exception
 	{
 		Pattern p = Pattern.compile(pattern, Pattern.DOTALL);
 		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(200)) {
-			Matcher m = p.matcher(read(file));
+			String text = read(file);
+			Matcher m = p.matcher(text.substring(Math.min(mark, text.length())));
 			if (m.find())
 				return m.group(m.groupCount());
 		}
-		throw new AssertionError("no " + pattern + " in " + file + ":\n" + read(file));
+		throw new AssertionError("no " + pattern + " in " + file + (mark > 0 ? " past " + mark : "") + ":\n" + read(file));
 	}
 
 	interface Call
@@ -190,6 +204,7 @@
 				+ "<add class-name=\"User\" dest-dn=\"" + user + "\"><add-attr attr-name=\"Surname\"><value>Doe</value></add-attr></add>"
 				+ "<modify class-name=\"User\" dest-dn=\"" + user + "\"><modify-attr attr-name=\"Title\"><add-value><value>Engineer</value></add-value></modify-attr></modify>"
 				+ "</input></nds>");
+			int submitted = mark("trace.txt");
 			String printed = printed(() -> Submitter.main(new String[] { "127.0.0.1", port, "\\IDSYNC-TREE\\system\\admin", "secret", dir.resolve("doc.xml").toString() }));
 			assertEquals(2, printed.split("<status level=\"success\"", -1).length - 1, printed);
 			// the publisher thread's trace entries may come between the line and the document it names
@@ -206,14 +221,16 @@
 			String u = Pattern.quote(user);
 			await("trace.txt", "ST:   Operation add-attr filtered out by attr-name .*ST: loopback policy saw add of " + u
 				+ "\\n.*PT: Publisher processing op: add, " + u
-				+ ".*ST: loopback policy saw modify of " + u + "\\n.*PT: Publisher processing op: (add|modify), " + u);
-
+				+ ".*ST: loopback policy saw modify of " + u + "\\n.*PT: Publisher processing op: (add|modify), " + u, submitted);
+
+			int exiting = mark("trace.txt");
 			host.getOutputStream().write("exit\n".getBytes());
 			host.getOutputStream().flush();
 			assertTrue(host.waitFor(60, TimeUnit.SECONDS), read("host.txt"));
 			assertTrue(read("host.txt").contains("host: stopped"), read("host.txt"));
+			String stopped = read("trace.txt");
 			assertTrue(Pattern.compile("Stopping driver: .*loopback.*ST: Driver terminated\\..*Engine thread exiting\\.", Pattern.DOTALL)
-				.matcher(read("trace.txt")).find(), read("trace.txt"));
+				.matcher(stopped.substring(Math.min(exiting, stopped.length()))).find(), stopped);
 
 			String walked = printed(() -> CacheWalker.main(new String[] { dir.resolve("dxcache/" + remote + ".dxc").toString() }));
 			assertTrue(walked.contains("add-entry") && walked.contains("DN: \\T=IDSYNC-TREE\\O=data\\OU=users\\CN=jdoe"), walked);
@@ -366,8 +383,9 @@
 			await("trace.txt", "Engine eval: .*Drivers initialized\\.");
 			Files.writeString(dir.resolve("doc.xml"), "<nds dtdversion=\"2.0\"><input><add class-name=\"User\" "
 				+ "dest-dn=\"\\IDSYNC-TREE\\data\\users\\jdoe\"><add-attr attr-name=\"Surname\"><value>Doe</value></add-attr></add></input></nds>");
+			int submitted = mark("trace.txt");
 			printed(() -> Submitter.main(new String[] { "127.0.0.1", port, "\\IDSYNC-TREE\\system\\admin", "secret", dir.resolve("doc.xml").toString() }));
-			await("trace.txt", "PT: Publisher processing op: add, ");
+			await("trace.txt", "PT: Publisher processing op: add, " + Pattern.quote("\\IDSYNC-TREE\\data\\users\\jdoe"), submitted);
 
 			JCContext admin = login(port);
 			ByteArrayOutputStream request = new ByteArrayOutputStream();
@@ -397,4 +415,33 @@
 			host.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
 		}
 	}
+
+	/** A modify submitted on its own after the add is published goes through the loopback policy and the publisher after it. */
+	@Test
+	void modifySubmittedAfterThePublishedAddGoesRoundOnItsOwn() throws Exception
+	{
+		Process host = startHost("", "", "");
+		try {
+			String port = await("host.txt", "loopback port (\\d+)");
+			await("trace.txt", "Engine eval: .*Drivers initialized\\.");
+			String user = "\\IDSYNC-TREE\\data\\users\\jdoe", u = Pattern.quote(user);
+			Files.writeString(dir.resolve("add.xml"), "<nds dtdversion=\"2.0\"><input><add class-name=\"User\" dest-dn=\"" + user
+				+ "\"><add-attr attr-name=\"Surname\"><value>Doe</value></add-attr></add></input></nds>");
+			Files.writeString(dir.resolve("modify.xml"), "<nds dtdversion=\"2.0\"><input><modify class-name=\"User\" dest-dn=\"" + user
+				+ "\"><modify-attr attr-name=\"Title\"><add-value><value>Engineer</value></add-value></modify-attr></modify></input></nds>");
+
+			int added = mark("trace.txt");
+			String printed = printed(() -> Submitter.main(new String[] { "127.0.0.1", port, "\\IDSYNC-TREE\\system\\admin", "secret", dir.resolve("add.xml").toString() }));
+			assertEquals(1, printed.split("<status level=\"success\"", -1).length - 1, printed);
+			await("trace.txt", "ST: loopback policy saw add of " + u + "\\n.*PT: Publisher processing op: add, " + u, added);
+
+			int modified = mark("trace.txt");
+			printed = printed(() -> Submitter.main(new String[] { "127.0.0.1", port, "\\IDSYNC-TREE\\system\\admin", "secret", dir.resolve("modify.xml").toString() }));
+			assertEquals(1, printed.split("<status level=\"success\"", -1).length - 1, printed);
+			await("trace.txt", "ST: loopback policy saw modify of " + u + "\\n.*PT: Publisher processing op: (add|modify), " + u, modified);
+		}
+		finally {
+			host.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+	}
 }
